A day entry carries a morning flag and an afternoon flag, but nothing that says what the two mean together. Every screen has to work out for itself whether a day is full, half or empty, and the holiday request row already labels an entry with neither flag set as an afternoon. Day entries should state which part of the day they cover, tell whether they clash with another entry, and give the total number of days in a collection, counting each half of a date once. Existing construction, equality, hash and text output must stay as they are.

The class today is a plain holder. It keeps am and pm as two independent booleans next to the date string, and the constructor copies them straight across. After that the class has nothing to say about them: the first member after the constructor is equals. Yet two booleans have four combinations, and each has a distinct meaning for a holiday day: the whole day, the morning only, the afternoon only, or nothing.

Because the value does not say which of the four it is, each reader decides again. HolidayRequestItem does so with a nested conditional: both flags give an empty suffix, am alone gives " (am)", and everything else gives " (pm)". That last branch also takes an entry with both flags false. So with am false and pm false, the row shows the date followed by " (pm)", which claims an afternoon that the entry does not contain. The cause is that the empty case has no name, so it is easy to forget.

I want the meaning to live beside the flags. A small nested enum, Portion, has NONE, MORNING, AFTERNOON and FULL, and each constant holds the two halves it covers plus its length in half days: 0, 1, 1 and 2. The length is computed from the halves and not written by hand, so the constants cannot disagree with themselves. An enum suits this better than a pair of helpers such as "is full" and "is half", because a caller that switches over it sees all four cases, including the empty one that the present conditional loses.

The entry exposes its portion as a public final field, which matches how it already exposes am, pm and date. I could compute it on demand in a method, but the inputs are final, so both are equally correct, and a field reads the same way as its neighbours. The constructor derives it from am and pm, and no parameter is added, so the mappers that build entries from five values keep compiling. It also means nobody can hand in a portion that contradicts the flags.

A derived field raises the question of equality. Two entries with the same am and pm always have the same portion, so comparing it would add nothing, and mixing it into the hash would change hash values for no gain. I leave it out of both, and out of the text form, whose return line continues to print exactly the five response values. The header comment speaks of all five fields, which would become loose wording once a sixth exists, so it has to say that the portion has no response key and is not part of equality or hash.

The second need is clash detection. Two entries clash when they fall on the same date and share at least one half. A morning and an afternoon on one date do not clash, and an empty entry clashes with nothing, not even itself. The check therefore has to look at the halves separately: comparing portions for equality would miss a full day against a morning, which is the most likely real clash. For "2024-03-04", full against morning gives true, morning against afternoon gives false, and the same two halves on different dates also give false.

The third need is a total. Counting entries is wrong as soon as halves appear, and simply adding lengths is wrong when the same half shows up twice, for instance when two lists are joined. So the total first merges portions per date and only then adds up lengths. Take a morning and an afternoon on "2024-03-04" and a morning on "2024-03-05". A plain count says 3; the new total merges the first two into FULL, adds 2 and 1 half days, and returns 1.5. If the first date carries two mornings instead, they merge to one half and the result is 1.0.

I add in whole half days and divide by 2.0 once at the end. Halves are exact in a double anyway, but integers keep the intent plain and leave one place where the unit changes. The order of entries does not matter, since merging is symmetric, so a HashMap is enough. An empty collection gives 0.0.

Dates are compared as the raw strings, the same value the entry already stores. Parsing them would bring in a failure mode that simple questions about an entry should not have, and both mappers pass the string held by a DateString, so one date probably always has one spelling. If two spellings of a date ever reached the class, they would count as two dates. That limit is acceptable here, and equality on the entry already treats date as a plain value.

A test should pin all four flag combinations to their portion and length, with neither flag giving NONE as the important one. It should cover clashes in both directions, full against half, opposite halves, an empty entry and different dates. For the total it should check the 1.5 example, the repeated morning and the empty collection. Finally, it should confirm that the text form does not mention the portion. The label in the holiday request row still uses its own conditional; moving it to the portion is a separate step, and this change only gives it something correct to ask.

@@ -1,17 +1,54 @@
 /*
  * An immutable value for one day entry: type name, ID, morning and afternoon flags, and a date
  * string. FIELDS maps each field to its response key, with id and date marked by the CustomType ID
- * and ISODATESTRING scalars. Equality and hash both cover all five fields in the order typename,
- * id, am, pm, date.
+ * and ISODATESTRING scalars. Equality and hash both cover those five fields in the order typename,
+ * id, am, pm, date. The portion is worked out from am and pm, so it has no response key and takes
+ * no part in equality or hash.
  */
 package app.graphql;
 
 import app.input.CustomType;
 import app.view2.DateString;
 import java.time.format.DateTimeFormatter;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 import transport.model.ResponseFieldFactory;
 
 public final class DayFields {
+
+    /**
+     * The part of a day that an entry covers. NONE is an entry with neither flag set.
+     */
+    public enum Portion {
+        NONE(false, false),
+        MORNING(true, false),
+        AFTERNOON(false, true),
+        FULL(true, true);
+
+        public final boolean am;
+
+        public final boolean pm;
+
+        public final int halfDays;
+
+        Portion(boolean am, boolean pm) {
+            this.am = am;
+            this.pm = pm;
+            this.halfDays = (am ? 1 : 0) + (pm ? 1 : 0);
+        }
+
+        public static Portion of(boolean am, boolean pm) {
+            if (am) {
+                return pm ? FULL : MORNING;
+            }
+            return pm ? AFTERNOON : NONE;
+        }
+
+        public Portion union(Portion other) {
+            return of(am || other.am, pm || other.pm);
+        }
+    }
 
     /**
      * The descriptor order here is typename, id, am, pm, date, which differs from the
@@ -28,6 +65,9 @@
 
     public final boolean pm;
 
+    /** Always agrees with am and pm; it is never read from the response. */
+    public final Portion portion;
+
     public final String date;
 
     /**
@@ -41,6 +81,14 @@
         this.am = am;
         this.pm = pm;
         this.date = date;
+        this.portion = Portion.of(am, pm);
+    }
+
+    /**
+     * True when both entries are on the same date and share at least one half of it.
+     */
+    public final boolean overlaps(DayFields other) {
+        return m7.k.a(date, other.date) && ((am && other.am) || (pm && other.pm));
     }
 
     @Override
@@ -93,4 +141,20 @@
         DateTimeFormatter formatter = DateString.isoFormatter;
         return "Day(__typename=" + typename + ", id=" + id + ", am=" + am + ", pm=" + pm + ", date=" + date + ")";
     }
+
+    /**
+     * The number of days the entries cover together. Entries on the same date are merged first, so
+     * each half of a date counts once.
+     */
+    public static double totalDays(Collection<DayFields> days) {
+        Map<String, Portion> byDate = new HashMap<>();
+        for (DayFields day : days) {
+            byDate.merge(day.date, day.portion, Portion::union);
+        }
+        int halfDays = 0;
+        for (Portion covered : byDate.values()) {
+            halfDays += covered.halfDays;
+        }
+        return halfDays / 2.0;
+    }
 }
